When the benchmark can't find a button or text field on a screen, the error names only the translation key (or the label it looked for) and the screen class. That doesn't show whether a label changed, a translation differs or the screen is in another state. The error should also give the translated text searched for and the buttons and text fields actually present, so that a failed run can be diagnosed from its message.

Three places give up when a widget is missing: `requireButton`, the text field lookup, and the game mode press during world creation. All three throw a `StepException` with a label and `screen.getClass().getName()`. In the first two, the label is the raw translation key, although the text field lookup compares against the translated `match`, and `requireButton` passes `true` for what is evidently the translate argument of `pressButton`. So the message shows a string that was never compared with anything, and none of the strings it was compared with. The reader has to reproduce the run to learn what the screen held.

I want the information in the exception itself rather than in a separate log line. The exception already carries the diagnosis, and a second record could get separated from it. A small helper, `describeScreen`, returns the class name followed by the messages of all buttons and text fields, and the three throws use it where they pass the bare class name today. I list both kinds every time because a missing text field often means the wrong page is open, and the buttons reveal that. The format strings keep their two `%s` slots, so I rely on nothing new from `StepException`. Widget messages go in as arguments, so a percent sign in a button caption is not read as a conversion.

Take the game mode press with an English client where the button already reads "Game Mode: Creative". Today the message is "can't find button Game Mode: Survival in net.minecraft.client.gui.screen.CreateWorldScreen". With the helper, the same text is followed by something like " (present: text field 'World Name', button 'Game Mode: Creative', button 'Cancel')", and the cause is plain. For a key such as `menu.quit`, the label becomes "menu.quit ('Quit Game')" in English, so it can be compared directly with the list. The key stays in front because it is what one searches the source for. The game mode label is already displayed text, so it needs no such addition.

A screen may have neither kind of widget, for instance when it is still being set up. An empty pair of brackets would look like a formatting fault, so the helper writes "none" there. Other child widgets are skipped, since they are not what these lookups search for. The helper only reads messages and runs only on the failure path, so successful presses and typing behave as they do now. The step that returns to the menu calls `pressTranslatedButton` and acts on its boolean itself; I leave that method alone, so it gets what it gets today.

A test should use a screen with one button and one text field, request a missing key, and check that the message contains the key, its translation, the class name and both captions. A second case with no such widgets should end in "(present: none)". The exception type must remain `StepException`. Anything that compares the whole message text would notice the longer wording; I think that is unlikely, but it is worth checking.

@@ -309,9 +309,33 @@
     private static void requireButton(Screen screen, String label) {
         if (!pressButton(screen, label, true, 1)) {
             throw new StepException("can't find button %s in %s",
-                                    label,
-                                    screen.getClass().getName());
-        }
+                                    label + " ('" + I18n.func_135052_a(label, new Object[0]) + "')",
+                                    describeScreen(screen));
+        }
+    }
+
+    /**
+     * Names the screen and lists the messages of its buttons and text fields, for the error raised
+     * when an expected one is missing.
+     */
+    private static String describeScreen(Screen screen) {
+        StringBuilder widgets = new StringBuilder();
+        for (IGuiEventListener eventListener : screen.children()) {
+            String widget;
+            if (eventListener instanceof AbstractButton) {
+                widget = "button '" + ((AbstractButton) eventListener).getMessage() + "'";
+            } else if (eventListener instanceof TextFieldWidget) {
+                widget = "text field '" + ((TextFieldWidget) eventListener).getMessage() + "'";
+            } else {
+                continue;
+            }
+            if (widgets.length() > 0) {
+                widgets.append(", ");
+            }
+            widgets.append(widget);
+        }
+        String present = widgets.length() > 0 ? widgets.toString() : "none";
+        return screen.getClass().getName() + " (present: " + present + ")";
     }
 
     /**
@@ -355,8 +379,8 @@
 
         if (!found) {
             throw new StepException("can't find text field %s in %s",
-                                    field,
-                                    screen.getClass().getName());
+                                    field + " ('" + match + "')",
+                                    describeScreen(screen));
         }
     }
 
@@ -546,7 +570,7 @@
                                         I18n.func_135052_a("selectWorld.gameMode", new Object[0]),
                                         I18n.func_135052_a("selectWorld.gameMode.survival", new Object[0]));
         if (!pressButton(mc.field_71462_r, survival, false, 2)) {
-            throw new StepException("can't find button %s in %s", survival, mc.field_71462_r.getClass().getName());
+            throw new StepException("can't find button %s in %s", survival, describeScreen(mc.field_71462_r));
         }
 
         GameSettings settings = mc.field_71474_y;
